A fragment that calls showDrawerButton and later showBackArrow displays the back arrow, but isDrawerIndicator still reads true, so a home press can be treated as a drawer press. The icon can also go missing: when a fragment with its own toolbar asks for a home icon before that toolbar becomes the action bar, the icon lands on the previous bar only. The home icon most recently asked for should appear on the fragment's own toolbar once it is installed, and isDrawerIndicator should be true only while that icon is the drawer icon. Otherwise the button misleads users.

The home button has two parts that must agree: the icon that the user sees, and isDrawerIndicator, which tells other code what a press means. According to the header comment, the main activity calls navigateUp after showDrawerButton, while with the back arrow the press reaches onOptionsItemSelected in the fragment. That description only works if the flag follows the icon, and at present it does not.

The cause of the first fault is easy to see. showDrawerButton sets isDrawerIndicator to true and then calls setToolbarIcon, but showBackArrow only calls setToolbarIcon. The property has a private setter, and its own comment admits that nothing sets it back to false. Once a fragment has shown the drawer icon, the flag therefore stays true for the life of that instance, whichever icon is on the bar.

This sequence can plausibly happen. AvailableBookingsFragment calls both showBackArrow and showDrawerButton on itself, so one instance may switch between them, although I still have to check under which conditions it does so. The main activity probably reads isDrawerIndicator to decide whether it handles home itself. If so, a stale true sends a press on the back arrow down the drawer path.

The second fault concerns timing. setToolbarIcon writes to whatever supportActionBar the activity has at that moment and remembers nothing. In onViewCreated, a fragment with its own toolbar calls setSupportActionBar, which makes AppCompat build a new action bar around that toolbar. An icon set before that call belongs to the previous bar and is not carried over. The same happens when the fragment's view is created a second time with a new toolbar and the subclass asked for the icon only once, for example in onCreate.

Take a fragment that calls showDrawerButton and then showBackArrow after its toolbar is installed. Under the present lines the bar ends up with ic_arrow_back while isDrawerIndicator is true. Under the new lines the bar also ends up with ic_arrow_back, but isDrawerIndicator is false. In the reverse order both versions end with ic_menu_white_24dp and true, so that direction keeps its result.

Now take a fragment with its own toolbar that calls showDrawerButton from onCreate. Today isDrawerIndicator becomes true, ic_menu_white_24dp goes to the bar that exists at that time, if there is one, and the toolbar installed in onViewCreated does not receive it. With the new lines the flag is still true, and onViewCreated puts ic_menu_white_24dp on the new action bar straight after setSupportActionBar.

Both faults come from the same gap, which is that the fragment never records which icon it asked for. I therefore keep one nullable homeIcon field whose type is a small private enum, HomeIcon, with the values BACK_ARROW and DRAWER, each holding its drawable. isDrawerIndicator becomes a read-only property computed from that field. The smallest alternative is to assign false in showBackArrow, but that leaves the lost icon unsolved and keeps two pieces of state that every future icon method has to update together. With a single field they cannot drift apart.

I split the work of setToolbarIcon in two. showHomeIcon records the icon, turns on the options menu and applies the icon, while applyHomeIcon only writes the recorded icon to the current action bar. The split matters because onViewCreated should not call setHasOptionsMenu again: a subclass may have turned its menu off after asking for an icon, and installing a toolbar is no reason to overrule that. The hasOptionsMenu and showHomeUp parameters go away, since both methods that show an icon rely on the defaults of true, and the new code passes true directly.

A fragment that never asks for an icon must not gain one. homeIcon starts as null, and applyHomeIcon returns at once in that case, so installing such a fragment's toolbar leaves the home button as it is today. isDrawerIndicator is false for a null homeIcon, which matches its present initial value. In onViewCreated I call applyHomeIcon only inside the branch that installs a toolbar, because replacing the action bar is what loses the icon. Fragments without their own toolbar keep the present behaviour in onViewCreated.

An early call still writes to the current action bar as well as being recorded. I considered holding the icon back until the fragment's toolbar is installed, but getToolbar may return null before the view exists, and then the code cannot tell a fragment that shares the activity's bar from one whose toolbar is still to come. Holding the icon back could take it away from the first kind, so I keep the immediate write. A subclass that asks for an icon after super.onViewCreated simply replaces the one just applied, so its last request still wins.

Compatibility is straightforward. showBackArrow and showDrawerButton keep their names, their visibility and their lack of parameters. isDrawerIndicator keeps its name, type and public getter, so Kotlin and Java readers compile unchanged, and its setter was already private. The one difference that readers notice is that it now returns false after showBackArrow, which is the point of the work. The header comment and the property comment both have to be reworded, because the present property comment would become false.

Tests should use a small fragment inside an AppCompatActivity. One test calls showDrawerButton followed by showBackArrow and expects isDrawerIndicator to be false, and another reverses the order and expects true. A third asks for an icon in onCreate, returns its own toolbar, and expects that toolbar's navigation icon to be set after onViewCreated, both the first time and after the view is recreated. A last one asks for no icon and checks that the toolbar has no navigation icon and that isDrawerIndicator is false.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's fragments. It tracks each resume as an analytics screen, installs a
  * fragment-owned toolbar as the action bar, sets its home icon and title, and forwards back and
- * push navigation to an attached FragmentHost. The home icon also decides who handles home: after
- * showDrawerButton the main activity calls navigateUp, while with the back arrow the press reaches
- * onOptionsItemSelected here.
+ * push navigation to an attached FragmentHost. The home icon last asked for also decides who
+ * handles home: after showDrawerButton the main activity calls navigateUp, while after
+ * showBackArrow the press reaches onOptionsItemSelected here. That icon is remembered, so that a
+ * toolbar installed later gets it as well.
  */
 package dk.brarono.dorviren.base
 
@@ -33,18 +34,37 @@
      */
     private var host: FragmentHost? = null
     /**
-     * Only showDrawerButton sets this, and nothing here sets it back to false.
+     * The home icon this fragment last asked for, or null while it has asked for none. It outlives
+     * the view, because each newly installed toolbar has to be given the icon again.
      */
-    var isDrawerIndicator: Boolean = false
-        private set
+    private var homeIcon: HomeIcon? = null
 
-    private fun setToolbarIcon(iconRes: Int, hasOptionsMenu: Boolean = true, showHomeUp: Boolean = true) {
+    /**
+     * True while the drawer icon is the one last asked for. showBackArrow makes it false again.
+     */
+    val isDrawerIndicator: Boolean
+        get() = homeIcon == HomeIcon.DRAWER
+
+    /**
+     * Remembers the icon as this fragment's home icon and puts it on the current action bar.
+     */
+    private fun showHomeIcon(icon: HomeIcon) {
+        homeIcon = icon
         // Turns on this fragment's options menu, which onOptionsItemSelected needs in order to
         // receive home presses.
-        setHasOptionsMenu(hasOptionsMenu)
+        setHasOptionsMenu(true)
+        applyHomeIcon()
+    }
+
+    /**
+     * Puts the remembered home icon on the current action bar. Does nothing if the fragment has
+     * not asked for one. The options menu is left alone, as a subclass may have turned it off.
+     */
+    private fun applyHomeIcon() {
+        val icon = homeIcon ?: return
         (activity as? AppCompatActivity)?.supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(showHomeUp)
-            setHomeAsUpIndicator(iconRes)
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(icon.iconRes)
         }
     }
 
@@ -83,6 +103,9 @@
         // AppCompatActivity.
         if (getToolbar() != null) {
             (activity as AppCompatActivity).setSupportActionBar(getToolbar())
+            // The new action bar does not take over the home icon of the previous one, so an icon
+            // asked for before this point is put on it here.
+            applyHomeIcon()
         }
     }
 
@@ -149,12 +172,19 @@
     }
 
     protected fun showBackArrow() {
-        setToolbarIcon(R.drawable.ic_arrow_back)
+        showHomeIcon(HomeIcon.BACK_ARROW)
     }
 
     protected fun showDrawerButton() {
-        isDrawerIndicator = true
-        setToolbarIcon(R.drawable.ic_menu_white_24dp)
+        showHomeIcon(HomeIcon.DRAWER)
+    }
+
+    /**
+     * The icons that the home button can show.
+     */
+    private enum class HomeIcon(@DrawableRes val iconRes: Int) {
+        BACK_ARROW(R.drawable.ic_arrow_back),
+        DRAWER(R.drawable.ic_menu_white_24dp)
     }
 
     interface FragmentHost {
